The table definition for the saved games is built inline in the helper's onCreate, split mid-phrase across concatenated fragments. This makes the schema hard to read next to the column names it depends on. It should be stated once, in readable form, beside the table and column constants, without changing the table that gets created.

Today the helper's onCreate builds its create statement inline. It concatenates TABLE_GAMEBOOST, COLUMN_GAMEBOOST_ID and COLUMN_GAMEBOOST_PACKAGENAME with type fragments, and the line break falls inside "integer primary key" + " autoincrement, ". To see the real schema you have to reassemble that expression in your head. It also sits inside the nested helper class, far from the constants at the top that name the table and its columns, so the names and the types they belong to are split between two places.

I want one private constant next to the public name constants that holds the whole statement, with each column on its own line. onCreate then just runs that constant. I am deliberately not rewording the SQL or switching to a format string. The string has to come out exactly as before, because onCreate is the only thing that ever decides the layout of the saved table, and existing installs were created from the current text. Keeping the constant private means the public constants, which callers and tests may rely on, stay as they are.

For a check by example, the present expression yields "create table tbl_gameboost(id integer primary key autoincrement, packagename text)". The new constant concatenates "create table ", "tbl_gameboost", "(", "id", " integer primary key autoincrement, ", "packagename" and " text)", which gives the identical string, character for character. The database version stays at 1 and onUpgrade stays empty. Nothing changes for existing files, and a new file gets the same table as before.

The constant is declared after the two column constants it uses. It is static final and built only from compile-time constants, so initialisation order is not a concern. Nothing else in the class builds schema text, so no other method needs to change. A test only needs to pin down that a freshly created database still works end to end. Inserting "com.example.alpha" into a new GameDatabase and reading it back through getAllRecords should return a one-element list containing that name, as it does now.

@@ -17,6 +17,11 @@
     public static final String COLUMN_GAMEBOOST_ID = "id";
     public static final String COLUMN_GAMEBOOST_PACKAGENAME = "packagename";
 
+    /** Schema of {@link #TABLE_GAMEBOOST}, run once when the database file is first created. */
+    private static final String SQL_CREATE_GAMEBOOST = "create table " + TABLE_GAMEBOOST + "("
+            + COLUMN_GAMEBOOST_ID + " integer primary key autoincrement, "
+            + COLUMN_GAMEBOOST_PACKAGENAME + " text)";
+
     /** One helper for the process, so every GameDatabase shares a single connection. */
     private static DatabaseHelper dbHelper;
 
@@ -27,8 +32,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
-            database.execSQL("create table " + TABLE_GAMEBOOST + "(" + COLUMN_GAMEBOOST_ID + " integer primary key"
-                    + " autoincrement, " + COLUMN_GAMEBOOST_PACKAGENAME + " text)");
+            database.execSQL(SQL_CREATE_GAMEBOOST);
         }
 
         @Override
